Experience gained beyond the next level's threshold is thrown away. When one kill or reward covers more than the next level needs, `gainExp` raises a single level and resets experience to zero, even if the amount would pay for several levels. Big rewards therefore undervalue themselves, and the player must earn the lost experience again.

Gaining experience should raise as many levels as the amount covers, up to the level cap. Any leftover should count toward the following level. Each level should grant the usual skill and status points, and heroes should still be re-levelled.

Today `gainExp` first adds the gain to `exp`, saturating at `Long.MAX_VALUE` when the addition would overflow. It then makes a single check: `exp >= Tuning.timeBonus(getLevel() + 1) && getLevel() < Tuning.getMaxCount()`. If that passes, it sets `exp = 0`, calls `updateStatusForLevel(getLevel() + 1)`, re-levels the heroes, grants skill and status points, and returns true. Nothing repeats, and the reset discards everything above the threshold.

Two things go wrong with a large gain. Only one level is granted however much experience arrived. The surplus that would have paid toward the next level, or several, is simply zeroed. The test hooks call `gainExp` once per killed monster with `monster.getExpForDead(player)`. So a strong monster killed by a low-level player is exactly the case where the gain is largest and the loss is worst.

Here is a worked example. Suppose the player is at level 1 with 0 exp, and suppose `timeBonus(2)` is 100, `timeBonus(3)` is 150 and `timeBonus(4)` is 250. A gain of 300 under the present lines gives level 2, exp 0, one skill point and two status points, not counting the species 0 bonus rolls. The other 200 disappear. Under the new lines, 100 is paid for level 2, leaving 200. Then 150 is paid for level 3, leaving 50, and 50 is below 250, so the loop stops. The player ends at level 3 with 50 exp, two skill points and four status points, plus whatever the species 0 rolls add for each level.

For an exact gain, say 100 from 0 at level 1, both versions end at level 2 with 0 exp and two extra status points. That matters because the player test probably checks `getExp()` equal to 0 and `statusPoint + 2` after a single level-up, and that expectation stays valid. A gain below the threshold adds to exp and returns false in both versions. At the maximum level the loop never runs, so exp keeps accumulating as before.

I will turn the single check into a while loop. The loop keeps raising levels while `getLevel() < Tuning.getMaxCount()` and `exp >= Tuning.timeBonus(getLevel() + 1)`. Each pass subtracts that threshold from exp instead of zeroing it. Both reads of `timeBonus` happen before the level is raised, so the amount subtracted is the cost of the level being bought. I write the subtraction as a compound assignment straight from `Tuning.timeBonus`. That way I don't have to declare a local with a guessed type, and it compiles whether `timeBonus` returns an int or a long.

I will also put the level cap first in the condition. The present line asks `timeBonus` for the level above the current one even when the player is already at the cap. With the cap first, that threshold is only looked up while a level can still be gained.

The loop must terminate. `updateStatusForLevel(getLevel() + 1)` evidently raises the level: the existing comment says heroes updated afterwards "read the new level" through `getLevel()`. So every pass increases the level by one, and the cap check bounds the number of passes. Even a zero or negative threshold from `Tuning`, however unlikely, could only run the loop up to the cap, not forever. A saturated `exp` of `Long.MAX_VALUE` behaves the same way: each pass subtracts a threshold, and the cap still bounds the loop.

The per-level work moves into a private `levelUp` method: raise stats by one level, grant one skill point, grant two status points, and roll the species 0 bonus for each grant. That keeps the loop short and makes clear that every level gained gets its own rolls. Two species 0 levels in one call therefore make four independent rolls, just as two separate calls would today. The order of the rolls within a level stays the same: skill roll first, then status roll.

The heroes no longer need updating on every pass. `hero.updateStatusForLevel(getLevel())` only needs the final level. So I update them once after the loop, and only if at least one level was gained, using the same `ObjectChecks.isNotEmpty` guard. That changes when heroes are updated relative to the point grants. Today that happens between raising the stats and granting points; now it happens after all grants. The hero update reads only the player's level, which is already final, so this is probably harmless.

I considered simpler routes. Calling `gainExp(0, heroes)` repeatedly until it returns false would reuse the existing body. But it would still zero the surplus on the first pass, and it would re-level the heroes once per level. Leaving the looping to callers would put the duty on every call site, and the kill hooks call the method once. Changing the return type to a level count would let callers show "+N levels", but it could break callers that use the boolean. So the return value stays boolean and means "at least one level was gained".

The saved format does not change. `exp` was already stored as a long that could hold any value below the threshold, because gains that do not level up accumulate. A non-zero remainder after a level-up is just another such value. The overflow comment in `gainExp` and the one in `addAether` that points to it remain true, since the saturation block stays as it is. The `gainExp` documentation currently says "raises at most one level per call" and "exp restarts from 0". Those must be rewritten, and the `exp` field gains a short note that surplus carries over.

A test should pin down three things. A gain covering two thresholds ends two levels up with the correct remainder, and the status points rise by at least four. A gain that exactly meets one threshold still leaves exp at 0 and adds two status points for non-zero species. A player at `Tuning.getMaxCount()` keeps accumulating exp without levelling and gets false back. It would also be worth checking that a hero in the list ends at the player's final level after a multi-level gain.

@@ -4,8 +4,9 @@
  * Combat runs through two hooks: onAttack counts hits into a combo that grants timed attack or
  * defence bonuses and fires the weapon, while onAttacked drains magic points, wears down equipment
  * through damageItem and may start bleeding. Per-slot timestamps limit item invocations to one per
- * 333. gainExp raises levels and also re-levels the given heroes, and saveState and loadState
- * round-trip the player fields under fixed keys.
+ * 333. gainExp raises as many levels as the gained experience covers, keeping any surplus toward
+ * the next level, and re-levels the given heroes; saveState and loadState round-trip the player
+ * fields under fixed keys.
  */
 package com.lantafen.dungeon.obj.catalog;
 
@@ -72,6 +73,10 @@
 	protected int species = -999999;
 	protected int statusPoint = 6;
 	protected long aether = 0;
+	/**
+	 * Experience gathered toward the next level. Reaching Tuning.timeBonus for the next level
+	 * subtracts that amount instead of clearing exp, so surplus carries over.
+	 */
 	protected long exp = 0;
 	
 	public Player() {
@@ -181,11 +186,12 @@
 	}
 
 	/**
-	 * Adds experience and raises at most one level per call: when exp reaches Tuning.timeBonus for
-	 * the next level and the level is below Tuning.getMaxCount, exp restarts from 0, stats move up
-	 * a level, and the player gains 1 skill point and 2 status points. For species 0, each of
-	 * these grants gets one extra point when a roll from 1 to 10 comes out under 4. Returns
-	 * whether a level was gained.
+	 * Adds experience and raises as many levels as it covers: while the level is below
+	 * Tuning.getMaxCount and exp reaches Tuning.timeBonus for the next level, that amount is
+	 * subtracted from exp and levelUp runs once. Surplus experience stays in exp toward the
+	 * following level; at the maximum level exp keeps accumulating. The given heroes are
+	 * re-levelled once, after the last level gained. Returns whether at least one level was
+	 * gained.
 	 */
 	public boolean gainExp(long gainedExp, List<Hero> heroes) {
 		// Checking against MAX_VALUE minus the gain catches overflow before adding, so exp
@@ -196,28 +202,22 @@
 		else {
 			this.exp += gainedExp;
 		}
-		if(exp >= Tuning.timeBonus(getLevel() + 1) && getLevel() < Tuning.getMaxCount()) {
-			exp = 0;
-			updateStatusForLevel(getLevel() + 1);
-			if(ObjectChecks.isNotEmpty(heroes)) {
-				// Heroes are updated after the player so they read the new level.
-				for(Hero hero : heroes) {
-					hero.updateStatusForLevel(getLevel());
-				}
-			}
-			int gainedSkillPoint = 1;
-			if(species == 0 && RandomUtils.randomIntInRange(1, 10) < 4) {
-				gainedSkillPoint++;
-			}
-			skills.addPoints(gainedSkillPoint);
-			int gainedStatusPoint = 2;
-			if(species == 0 && RandomUtils.randomIntInRange(1, 10) < 4) {
-				gainedStatusPoint++;
-			}
-			addStatusPoint(gainedStatusPoint);
-			return true;
-		}
-		return false;
+		int gainedLevels = 0;
+		// The level cap is checked first, so the next level's threshold is only read while a
+		// level can still be gained. Each pass raises the level, so the cap bounds the loop.
+		while(getLevel() < Tuning.getMaxCount() && exp >= Tuning.timeBonus(getLevel() + 1)) {
+			// Only this level's cost is taken; the rest counts toward the next one.
+			exp -= Tuning.timeBonus(getLevel() + 1);
+			levelUp();
+			gainedLevels++;
+		}
+		if(gainedLevels > 0 && ObjectChecks.isNotEmpty(heroes)) {
+			// Heroes are updated after the player so they read the final level.
+			for(Hero hero : heroes) {
+				hero.updateStatusForLevel(getLevel());
+			}
+		}
+		return gainedLevels > 0;
 	}
 
 	/**
@@ -400,6 +400,24 @@
 		return sw != null && sw.isFinished();
 	}
 
+	/**
+	 * Moves stats up one level and grants 1 skill point and 2 status points. For species 0, each
+	 * of these grants gets one extra point when a roll from 1 to 10 comes out under 4.
+	 */
+	private void levelUp() {
+		updateStatusForLevel(getLevel() + 1);
+		int gainedSkillPoint = 1;
+		if(species == 0 && RandomUtils.randomIntInRange(1, 10) < 4) {
+			gainedSkillPoint++;
+		}
+		skills.addPoints(gainedSkillPoint);
+		int gainedStatusPoint = 2;
+		if(species == 0 && RandomUtils.randomIntInRange(1, 10) < 4) {
+			gainedStatusPoint++;
+		}
+		addStatusPoint(gainedStatusPoint);
+	}
+
 	public void refreshStatus() {
 		updateStatusForLevel(getLevel());
 	}
